Building a location fix fails outright when its precision arrives with a decimal part. The constructor only takes whole-number strings, so a value such as "25.4" or even "25.0" throws NumberFormatException and the whole fix is lost, even though it is a perfectly valid accuracy radius. Decimal precision values should be accepted and rounded up to the next whole metre, so a fix is never shown as more precise than it was reported. Whole numbers, null, non-numeric strings and out-of-range values must behave exactly as they do today.

The four-argument constructor takes latitude and longitude as Double but precision as a String, and turns it into the stored Integer with Integer.valueOf(precision). The javadoc above it says a null or non-numeric string throws NumberFormatException. That is true as far as it goes, but it hides a narrower and more likely failure: a string that is numeric but not a whole number also throws. Integer.valueOf("25.4") and Integer.valueOf("25.0") both fail, because parseInt accepts only an optional sign followed by digits.

Precision here is an accuracy radius in metres. Many location sources report accuracy as a floating-point number, so a precision string with a decimal point is probably a normal input rather than a corrupt one. Today such a fix cannot be constructed at all. The exception escapes the constructor, and whatever was building the list of fixes loses that entry, or more, depending on how it handles the failure. The latitude and longitude would have been fine, since they are held as doubles.

The fix belongs in how the constructor parses precision and nowhere else. The stored field stays an Integer, getPrecision keeps returning it or 0, and the trail code goes on copying it into max precision and comparing MoreTime precisions against it with plain integer comparison. Changing the field to a Double would ripple into MoreTime, into getMaxPrecision and into callers that compare boxed Integers, none of which is needed to fix the parsing problem.

The remaining question is how to turn a decimal into a whole number. I round up, towards positive infinity. A precision value is a radius of uncertainty, and rounding "25.4" down to 25 would claim a slightly better fix than the device reported. Rounding up gives 26, which never overstates accuracy. The trail view picks the largest precision among merged points to show, so a conservative value is also the safer input there. Half-up rounding would be just as easy to write, but it can under-report by up to half a metre, and I see no reason to accept that.

To keep every input that works today working identically, only strings that really contain a decimal point take the new path. I describe them with the pattern [+-]?(\d+\.\d*|\.\d+), which matches an optional sign followed by digits with a dot in them: "25.4", "25.", ".5", "-3.0". A plain "30" does not match and still goes through Integer.valueOf, so it gives exactly the same Integer as before. Java's \d matches only ASCII digits by default, so a string of other Unicode digits, which Integer.valueOf happens to accept, also falls through to Integer.valueOf and keeps its current result.

For a string that matches, I parse it with BigDecimal rather than Double.parseDouble. Double.parseDouble is far more permissive than the current parsing: it accepts "NaN", "Infinity", hexadecimal floats and trailing "f" or "d" suffixes, which would quietly turn junk into numbers. BigDecimal on a string the pattern has already vetted is exact, has no such surprises, and rounds with RoundingMode.CEILING without any floating-point error, so "25.0000000001" really does become 26 and "25.0" stays 25. Because the pattern allows no exponent, BigDecimal never has to deal with huge scales.

The range needs care, because a decimal string can describe a value that does not fit in an int. Before rounding, I compare the BigDecimal against the int minimum and maximum, kept as BigDecimal constants. Only when the value lies between them inclusive do I round and call intValue. "2147483647.0" is in range and gives 2147483647; "2147483647.5" is above the maximum, so its ceiling would overflow, and it is rejected. On the negative side, "-2147483648.5" is also rejected even though its ceiling would just fit. Negative precision has no real meaning, and Integer.valueOf rejects everything past that bound anyway.

Every rejected input goes to Integer.valueOf(precision) with the original, untouched string. That is what lets me promise that failures stay exactly as they are now. A null still raises whatever NumberFormatException Integer.valueOf raises for null, with the same message. "abc" fails with the same text. An out-of-range decimal fails the same way as before, since Integer.valueOf cannot parse a dot. I deliberately do not call BigDecimal on a null string, because that would throw NullPointerException instead of NumberFormatException and change the documented contract.

I also leave whitespace alone. Integer.valueOf(" 30") throws today, and trimming would be a separate behaviour change that nobody has asked for. A padded decimal such as " 25.4" does not match the pattern, falls through to Integer.valueOf and throws as it does now. That keeps the change limited to decimal values and nothing more.

Two examples, one under the present lines and one under the new. With precision "30", today the constructor stores 30. After the change the string does not match the decimal pattern, Integer.valueOf runs as before, and it still stores 30. With precision "25.4", today Integer.valueOf throws NumberFormatException and no object is built. After the change the string matches, BigDecimal gives 25.4, which is within int range, and the ceiling gives 26, so the fix is built with precision 26 and getPrecision returns 26.

A third case shows the rounding edge. "25.0" currently throws. After the change it matches, and the ceiling of 25.0 is 25, so a whole value written with a trailing ".0" is stored unchanged rather than bumped up. "-0.5" matches, its ceiling is 0, and intValue gives 0. That is harmless, and it is the natural result of the chosen rounding direction.

Besides the parsing helper and the three constants, the constructor's javadoc has to change, because it currently describes only the Integer.valueOf behaviour and would become misleading. The class header comment lists precision among the fields and says nothing of how it is parsed, so I add a sentence there too, since this is now the one place where the raw string input is interpreted. The new code uses BigDecimal and RoundingMode from java.math, so both imports are needed. The helper stays private and static, next to the other private helper convert, so there is nothing new for callers to know about.

Nothing else in the class moves. setLat and setLng already use Double.valueOf and accept decimals. MoreTime takes an Integer precision directly. getMaxPrecision, getType and the coordinate conversion do not touch precision parsing at all.

A test should pin down the boundaries on both sides. "30", "-5" and "+7" must give 30, -5 and 7, as today. "25.4", "25.", ".5" and "25.0" must give 26, 25, 1 and 25. null, "", "abc", "1e2", " 25.4", "2147483648" and "2147483647.5" must still throw NumberFormatException. "2147483647.0" must give Integer.MAX_VALUE. A check that the exception for "abc" carries the same message as a direct Integer.valueOf("abc") call would confirm that the failure path really is unchanged.

@@ -4,6 +4,8 @@
  * and getLng convert the stored coordinates from GPS through the AMap CoordinateConverter on every
  * call; otherwise they return the stored values. The converter gets its context from
  * FWApplication.getAppContext, so that context must be available before these getters run.
+ * The constructor takes precision as a string and accepts whole numbers as well as decimal values,
+ * which are rounded up to the next whole metre.
  */
 package com.evletix.fwatch.data;
 
@@ -14,6 +16,8 @@
 import com.litesuits.http.request.param.HttpParamModel;
 import com.evletix.fwatch.FWApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LbsGps  implements HttpParamModel {
@@ -31,6 +35,14 @@
 	public final static int LBS_TYPE_UNKNOWN = 3;
 	
 	public final static int MAP_TYPE = 1;
+	
+	/**
+	 * A precision string with a decimal point, such as "25.4". Whole numbers do not match and are
+	 * parsed with Integer.valueOf as before.
+	 */
+	private final static String DECIMAL_PRECISION = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
+	private final static BigDecimal MIN_PRECISION = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private final static BigDecimal MAX_PRECISION = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	public static class MoreTime  implements HttpParamModel {
 		
@@ -86,13 +98,14 @@
 	private Integer type;
 	
 	/**
-	 * Parses precision with Integer.valueOf, so a null or non-numeric string throws
-	 * NumberFormatException. lat and lgp are kept as given.
+	 * Parses precision with parsePrecision: whole numbers give the same value as Integer.valueOf,
+	 * decimal values such as "25.4" are rounded up, and a null or non-numeric string, or a value
+	 * outside the int range, throws NumberFormatException. lat and lgp are kept as given.
 	 */
 	public LbsGps(Double lat, Double lgp, String precision, String time) {
 		this.lat = lat;
 		this.lgp = lgp;
-		this.precision = Integer.valueOf(precision);
+		this.precision = parsePrecision(precision);
 		this.loc_time = time;
 	}
 
@@ -115,6 +128,24 @@
 	    LatLng desLatLng = converter.convert();
 	    
 	    return desLatLng;
+	}
+	
+	/**
+	 * Parses a precision string reported with a fix. A decimal value is rounded up to the next
+	 * whole number, so a fix is never shown as more precise than reported: "25.4" gives 26 and
+	 * "25.0" gives 25. Everything else goes to Integer.valueOf unchanged, so whole numbers give the
+	 * same value, and bad or out-of-range strings the same NumberFormatException, as before.
+	 */
+	private static Integer parsePrecision(String precision) {
+		if (precision != null && precision.matches(DECIMAL_PRECISION)) {
+			BigDecimal value = new BigDecimal(precision);
+			if (value.compareTo(MIN_PRECISION) >= 0 && value.compareTo(MAX_PRECISION) <= 0) {
+				return value.setScale(0, RoundingMode.CEILING).intValue();
+			}
+		}
+		
+		// 非小数或超出范围时沿用原有解析, 保持相同的结果和异常
+		return Integer.valueOf(precision);
 	}
 	
 	public Integer getCo_type() {
